Creating SKU specifications sends every row of the list to the database in one batch insert, however long the list is. A product with many specifications becomes a single, very large INSERT statement. That can exceed the database's statement or parameter limits and makes one call carry the whole load. Large lists should be written in bounded groups of a fixed size. The result and error behaviour should stay as they are today: true once everything is written, false for an empty list, and the same business error on failure.

Today `initSkuSpec` builds one `SkuSpec` per `SpecBO`. Each row gets an id from `generateSkuSpecSeqService`, a create time and `Constant.IS_DELETE`. All rows are collected into `skuSpecs`, and `skuSpecMapper.insertSkuSpecBatch(skuSpecs)` runs once with the whole list. The file's header comment says so directly: the rows go to the mapper "in a single batch insert". Nothing bounds the size of that list. The statement the mapper builds therefore grows linearly with the input. A batch insert mapper like this usually expands into one VALUES clause per row with several bound parameters each. A few thousand specifications can then become a statement that the driver or server refuses, or that holds locks for a long time.

What I want is to keep the method's contract and change only how the collected rows reach the mapper. They should go in consecutive slices of at most a fixed number of rows. I will put that size in a private constant, `INSERT_BATCH_SIZE`, set to 500. I will put the slicing in a private helper that walks the list with `subList` and calls `insertSkuSpecBatch` once per slice. Each slice is copied into a fresh `ArrayList` before it is handed over. That way the mapper never holds a view onto the backing list. It matches how the method already builds its own `ArrayList` for the insert.

I considered slicing the input `specBOList` instead, generating ids and inserting per input slice inside the existing loop. That would interleave sequence calls and inserts and make the loop harder to read. The per-row transformation is already cleanly separated from the write. Keeping the loop as it is and changing only the write step is the smaller and clearer rewrite. I also considered making the size configurable through a property. That would introduce a new setting that deployments would have to know about. A constant is enough for now and is easy to promote later.

The success flag keeps its meaning. `success` becomes true only after the helper returns, so only after every slice has been inserted. If any slice throws, the exception reaches the existing catch block. It is logged and turned into the same `BusinessException(null, "初始化单品规格原子服务")`, so callers see the same error as before. While touching this condition I will also simplify `skuSpecs != null && skuSpecs.size() > 0` to `!skuSpecs.isEmpty()`. `skuSpecs` is created just above with `new ArrayList<>()` and can never be null.

One real difference comes with splitting, and I have to be honest about it. A single INSERT statement is atomic by itself. With several statements, an exception in the third slice leaves the first two slices written, unless a transaction wraps the call. This atomic service is probably invoked from a transactional business service, so the rollback would cover all slices. That still has to be checked on the calling side. I will not add a transaction annotation here, because that would pull in a module this file does not use today.

Some examples. With 1200 specifications, the present code issues one insert of 1200 rows and returns true. The new code issues three inserts: rows 0 to 499, rows 500 to 999, and rows 1000 to 1199. That is 500, 500 and 200 rows, and it returns true. With 3 specifications, both versions issue exactly one insert of 3 rows and return true. With exactly 500, the loop runs once, from 0 to `Math.min(500, 500)`, so there is one insert and no empty trailing call.

Other edge cases stay where they are. An empty `specBOList` still skips everything and returns false without calling the mapper. A null list still throws on `isEmpty()` and is converted into the business exception, as the existing comment says. The helper never calls the mapper with an empty slice, because the loop condition `from < total` stops before that. Id generation and create times are produced exactly as before, one id per row in input order. The rows keep their order across slices.

Besides the constant, the helper and the changed condition, two comments need attention. The file header now claims a single batch insert, so it must describe bounded groups instead, and say that the result is true only when every group was inserted. I will also add a short method comment on `initSkuSpec` explaining the chunking. I will use the existing, so far unused, `isDebugEnabled` flag for one debug line per slice. That makes the slicing traceable without adding cost when debug logging is off.

A unit test should mock `SkuSpecMapper` and `GenerateSkuSpecSeqService` and check four things. For 1200 inputs, `insertSkuSpecBatch` is called three times with sizes 500, 500 and 200, and the ids appear in input order. For 500 inputs there is exactly one call. For an empty list there are no calls and the result is false. A mapper failure on the second slice surfaces as `BusinessException`.

@@ -1,8 +1,9 @@
 /*
  * Creates a batch of SKU specification rows. Each SpecBO in the list is copied onto a new SkuSpec,
  * which gets its own id from the spec sequence service, a create time and the delete flag. The
- * collected rows go to the mapper in a single batch insert. The result is true only when that
- * insert ran, and an empty list returns false without touching the database.
+ * collected rows go to the mapper in batch inserts of at most INSERT_BATCH_SIZE rows each, so a
+ * long list never turns into one oversized statement. The result is true only when every one of
+ * those inserts ran, and an empty list returns false without touching the database.
  */
 package com.quanovio.commodity.atom.spec.impl;
 
@@ -35,12 +36,20 @@
 public class InitSpecAtomServiceImpl implements InitSkuSpecAtomService {
 	 private static final Logger logger = LoggerFactory.getLogger(InitSpecAtomServiceImpl.class);
 	 private final boolean isDebugEnabled = logger.isDebugEnabled();
+	 /** 单次批量插入的最大行数 */
+	 private static final int INSERT_BATCH_SIZE = 500;
 	 
 	 @Autowired
 	 private GenerateSkuSpecSeqService generateSkuSpecSeqService;
 	 @Autowired
 	 private SkuSpecMapper skuSpecMapper;
 	 
+	/**
+	 * 初始化单品规格，按 INSERT_BATCH_SIZE 分批写入数据库
+	 *
+	 * @param specBOList 单品规格列表
+	 * @return 所有批次均写入成功返回true，列表为空返回false
+	 */
 	@Override
 	public boolean initSkuSpec(List<SpecBO> specBOList) {
 		Boolean success = false;
@@ -59,8 +68,9 @@
 						skuSpec.setIsDelete(Constant.IS_DELETE);
                         skuSpecs.add(skuSpec);
                     }
-                    if (skuSpecs != null && skuSpecs.size() > 0) {
-                    	skuSpecMapper.insertSkuSpecBatch(skuSpecs);
+                    if (!skuSpecs.isEmpty()) {
+                    	// 分批插入，所有批次成功后才返回true
+                    	insertInChunks(skuSpecs);
                     	success = true;
                     }
                 }
@@ -73,4 +83,20 @@
 		return success;
 	}
 
+	/**
+	 * 按固定大小分批插入单品规格，避免单条SQL过大
+	 *
+	 * @param skuSpecs 待插入的单品规格，不能为空
+	 */
+	private void insertInChunks(List<SkuSpec> skuSpecs) {
+		int total = skuSpecs.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			if (isDebugEnabled) {
+				logger.debug("批量插入单品规格，行号区间[" + from + ", " + to + ")，共" + total + "行");
+			}
+			skuSpecMapper.insertSkuSpecBatch(new ArrayList<>(skuSpecs.subList(from, to)));
+		}
+	}
+
 }
